The operation dialog wires eight options, and every one repeats the same block: find the view, start a route, then close the dialog. The copies differ only in view id and route path, so adding an option or changing the close behaviour means editing eight places and keeping them consistent. Each option should declare only its id and route, with the shared start-then-close behaviour written once.

In showOperateDialog, each option gets an anonymous click listener with the same two steps. It calls ARouter.getInstance().build(path).navigation() and then dialogBuilder.unShow(). Seven of these blocks sit in a row, for QuickAddOperationActivity, QuickReplyActivity, QuickMusicActivity, QuickNewsActivity, QuickAudioActivity, WeatherSelActivity and QuickSmartHomeActivity. An eighth, for PlaySettingActivity on view 2131363074, comes after the product-id visibility check. The comment above the dialog setup promises that every option closes the dialog right after starting its route. Today that promise holds only because all eight copies were written the same way, and nothing stops a future copy from leaving out the unShow call.

I want one private method that takes the inflated dialog view, the option's view id, the route path and the DialogBuilder. It attaches exactly that listener. Each option then becomes a single call. I'm passing the inflated view and the builder in, not keeping them in fields. They are locals created fresh for each dialog, and fields would keep a closed dialog reachable between openings. The cancel button stays as it is because it only calls unShow and starts no route. A table of id and path pairs would also work, but separate calls keep the play-setting option where it is: after its visibility is set, and next to the comment explaining that its listener is attached whether or not the view is shown.

Behaviour should not change at all. Each listener still calls navigation() before unShow(), on the same view with the same path string. The order in which listeners are attached stays the same, and dialogBuilder.show() still runs last. For example, tapping 2131363062 today builds "/quick/activity/QuickMusicActivity", navigates, and closes the dialog. After the change the same tap goes through the helper with view id 2131363062 and that same path, and does the same two things in the same order. When productId is "" or any value other than "278587921", view 2131363074 is set to GONE before and after the change, and its listener is still attached and still cannot be reached.

The lambda inside the helper captures the path and dialogBuilder parameters, which are effectively final, so it compiles as the old inline lambdas did. No new import is needed, because View, DialogBuilder and ARouter are already imported. showOperateDialog keeps its public signature and stays an override of the ClaimListView method. The existing test that calls activity.showOperateDialog() keeps working unchanged.

A useful test would open the dialog and click one of the option views, such as the music entry. It would assert that the dialog is no longer showing afterwards, and that the route started matches the path for that option. Repeating the test for a second option would show that the helper is not mixing up ids and paths between calls.

@@ -89,34 +89,13 @@
         View inflate = LayoutInflater.from(this).inflate(2131558685, null);
         DialogBuilder dialogBuilder = new DialogBuilder(QuickCreateActivity.this).builderQuickCreateOper(inflate);
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialogBuilder.unShow());
-        inflate.findViewById(2131363034).setOnClickListener(v -> {
-            ARouter.getInstance().build("/quick/activity/QuickAddOperationActivity").navigation();
-            dialogBuilder.unShow();
-        });
-        inflate.findViewById(2131363076).setOnClickListener(v -> {
-            ARouter.getInstance().build("/quick/activity/QuickReplyActivity").navigation();
-            dialogBuilder.unShow();
-        });
-        inflate.findViewById(2131363062).setOnClickListener(v -> {
-            ARouter.getInstance().build("/quick/activity/QuickMusicActivity").navigation();
-            dialogBuilder.unShow();
-        });
-        inflate.findViewById(2131363064).setOnClickListener(v -> {
-            ARouter.getInstance().build("/quick/activity/QuickNewsActivity").navigation();
-            dialogBuilder.unShow();
-        });
-        inflate.findViewById(2131363020).setOnClickListener(v -> {
-            ARouter.getInstance().build("/quick/activity/QuickAudioActivity").navigation();
-            dialogBuilder.unShow();
-        });
-        inflate.findViewById(2131363110).setOnClickListener(v -> {
-            ARouter.getInstance().build("/quick/activity/WeatherSelActivity").navigation();
-            dialogBuilder.unShow();
-        });
-        inflate.findViewById(2131363090).setOnClickListener(v -> {
-            ARouter.getInstance().build("/quick/activity/QuickSmartHomeActivity").navigation();
-            dialogBuilder.unShow();
-        });
+        bindOperateOption(inflate, 2131363034, "/quick/activity/QuickAddOperationActivity", dialogBuilder);
+        bindOperateOption(inflate, 2131363076, "/quick/activity/QuickReplyActivity", dialogBuilder);
+        bindOperateOption(inflate, 2131363062, "/quick/activity/QuickMusicActivity", dialogBuilder);
+        bindOperateOption(inflate, 2131363064, "/quick/activity/QuickNewsActivity", dialogBuilder);
+        bindOperateOption(inflate, 2131363020, "/quick/activity/QuickAudioActivity", dialogBuilder);
+        bindOperateOption(inflate, 2131363110, "/quick/activity/WeatherSelActivity", dialogBuilder);
+        bindOperateOption(inflate, 2131363090, "/quick/activity/QuickSmartHomeActivity", dialogBuilder);
         // Starts empty so that, with no current device, the comparison below still runs and hides
         // the extra option.
         String productId = "";
@@ -131,11 +110,19 @@
         } else {
             inflate.findViewById(2131363074).setVisibility(View.GONE);
         }
-        inflate.findViewById(2131363074).setOnClickListener(v -> {
-            ARouter.getInstance().build("/quick/activity/PlaySettingActivity").navigation();
+        bindOperateOption(inflate, 2131363074, "/quick/activity/PlaySettingActivity", dialogBuilder);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Makes the option with the given id start the given route and then close the dialog, the
+     * behaviour shared by every option of the operation dialog.
+     */
+    private void bindOperateOption(View dialogView, int viewId, String path, DialogBuilder dialogBuilder) {
+        dialogView.findViewById(viewId).setOnClickListener(v -> {
+            ARouter.getInstance().build(path).navigation();
             dialogBuilder.unShow();
         });
-        dialogBuilder.show();
     }
 
     @Override
